A settings message can only have items appended to its repeated items list, or the whole list dropped. There is no way to read one item by its position, replace it, or remove it. To change a single entry today, a caller has to clear the list and add everything back. That is clumsy and easy to get wrong. I want indexed get, set and remove for the items list. They should follow the same copy-on-write rule as the existing add methods, so the shared empty list and any list not yet copied are never written in place.

Today the repeated field `items_` starts as `EmptyProtoList.EMPTY_LIST`, which is shared and must not be written to. `addItems` and `addAllItems` each check `((ProtoListBase) items).mutable`. If the list is not mutable, they first swap in `ProtoHelper.mutableCopy(items)`, then append. `clearItems` points the field back at the shared empty list. `getItemsList` and `getItemsCount` are the only ways to look inside. So a caller who wants to change one entry has only two options. One is to rebuild the list with clear plus add. The other is to reach through `getItemsList` and mutate whatever comes back, and that object may well be the shared empty list or an immutable one. The first is awkward. The second is unsafe.

The missing pieces are positional access for reading, replacing and removing. Reading needs no copy. It can go straight to `this.items_.get(index)` and cast to `SettingsMessage3`, since every element enters the list through `addItems`, `addAllItems`, or now the new setter. `addAllItems` takes a raw `ArrayList`, so strictly nothing enforces that. The element type is assumed in the same way the rest of this class assumes it. Replacing and removing both write, so they need the same copy-on-write step the add methods already use.

That copy step already appears twice, written out inline. Adding two more writers would mean four copies of the same four lines. So I pull it into one private method, `ensureItemsIsMutable`. Both existing add methods and the two new writers call it. This is the same helper that message runtimes of this kind usually keep per repeated field. The behaviour of `addItems` and `addAllItems` does not change: they still copy only when the list is not mutable, then append. The explanatory comment moves with the logic into the helper. It now talks about "later writes" rather than "later adds", since set and remove reuse the copy too.

I considered an alternative: have `setItems` and `removeItems` build a fresh list and assign it, the way `clearItems` does. That would keep any list already handed out by `getItemsList` untouched. But the add methods already mutate the copy in place once it exists, and the whole reason for the `mutable` flag is to avoid copying on every write. Copying on every set or remove would be inconsistent and wasteful. So the new writers mutate in place after the one-time copy. The consequence is that a list obtained from `getItemsList` after the copy reflects later sets and removes, exactly as it already reflects later adds. The `clearItems` comment, about a returned list keeping its elements, stays true, because clearing still swaps the reference rather than emptying.

For the signatures, `getItems(int index)` returns `SettingsMessage3`, and `setItems(int index, SettingsMessage3 value)` mirrors `addItems`. `addItems` does no null check on its element, and I keep the new setter consistent with it rather than bolting a guard onto one path only. `removeItems(int index)` returns nothing, matching the void style of the other mutators. Passing an `int` to the raw list's `remove` selects the positional overload, not `remove(Object)`, which is what I want.

On bounds, I leave range checking to the list, which probably throws `IndexOutOfBoundsException` like any `java.util.List`. One subtlety: `setItems` or `removeItems` with a bad index on a list that is not yet mutable will make the mutable copy first and then throw. The message then holds a mutable copy with the same contents it had before. Nothing observable changes, because `getItemsCount` and the elements are identical. I accept that rather than duplicating the bounds check ahead of the copy.

Here is a worked example. Suppose items hold [a, b]. Today, replacing b with c means calling `clearItems`, then `addItems(a)`, then `addItems(c)`. Afterwards the count is 2. With the new methods, `setItems(1, c)` gives [a, c] with count 2, and `getItems(1)` returns c. Calling `removeItems(0)` on that gives [c] with count 1, and `getItems(0)` returns c. On a fresh message whose list is still the shared empty list, `getItems(0)` throws from the list, and the shared empty list is never touched. `setItems(0, x)` copies first and then throws from the copy, so the shared instance again stays empty.

Two comments need updating to stay accurate. The class header says the items list is copied on its first write, and I extend it to say items can be read, replaced and removed by position. The comment on `items_` names only the add methods as the ones that swap in a mutable copy. I widen it to add, set and remove. Nothing in `dynamicMethod`, the default instance, the parser or the presence bits is affected. Items carry no presence bit, and no wire format or schema is involved.

Tests should pin down several things. Set and remove on a list built by add change only the targeted position. Set and remove on a message whose list came from the default instance leave `DEFAULT_INSTANCE.getItemsList()` empty. An out-of-range index throws `IndexOutOfBoundsException` and leaves `getItemsCount` unchanged. After `clearItems`, a list captured earlier from `getItemsList` still holds its old elements, while later sets on the message affect only the new list.

@@ -1,6 +1,7 @@
 /*
  * Holds a settings message built on a message runtime. Field presence is tracked in bitField0_,
- * and a repeated items list is copied on its first write. dynamicMethod answers the runtime's
+ * and a repeated items list is copied on its first write; its items can be read, replaced and
+ * removed by position. dynamicMethod answers the runtime's
  * requests for a new instance, builder, default instance or parser. The single default instance is
  * created and registered when the class loads, and newBuilder starts from it.
  */
@@ -22,8 +23,8 @@
     private String name_ = "";
     private String value_ = "";
     /**
-     * Starts as the shared empty list, which must not be written to. The add methods swap in a
-     * mutable copy first.
+     * Starts as the shared empty list, which must not be written to. The add, set and remove
+     * methods swap in a mutable copy first.
      */
     private ProtoList items_ = EmptyProtoList.EMPTY_LIST;
 
@@ -47,6 +48,10 @@
 
     public final int getItemsCount() {
         return this.items_.size();
+    }
+
+    public final SettingsMessage3 getItems(int index) {
+        return (SettingsMessage3) this.items_.get(index);
     }
 
     public final void setName(String value) {
@@ -89,21 +94,22 @@
         doubleValue_ = 0.0;
     }
 
-    public final void addItems(SettingsMessage3 value) {
+    private void ensureItemsIsMutable() {
         ProtoList items = this.items_;
         // Copy on write: the list is replaced by a mutable copy only when it is not already
-        // mutable, so later adds reuse that copy.
+        // mutable, so later writes reuse that copy.
         if (!((ProtoListBase) items).mutable) {
             this.items_ = ProtoHelper.mutableCopy(items);
         }
+    }
+
+    public final void addItems(SettingsMessage3 value) {
+        ensureItemsIsMutable();
         this.items_.add(value);
     }
 
     public final void addAllItems(ArrayList arrayList) {
-        ProtoList items = this.items_;
-        if (!((ProtoListBase) items).mutable) {
-            this.items_ = ProtoHelper.mutableCopy(items);
-        }
+        ensureItemsIsMutable();
         BaseController.addAll(arrayList, this.items_);
     }
 
@@ -111,6 +117,18 @@
         // Clearing swaps back to the shared empty list instead of emptying the current one, so a
         // list already returned by getItemsList keeps its elements.
         this.items_ = EmptyProtoList.EMPTY_LIST;
+    }
+
+    public final void setItems(int index, SettingsMessage3 value) {
+        // Writes into the mutable copy, so a list returned by getItemsList after the copy sees
+        // the replacement, as it already sees later adds.
+        ensureItemsIsMutable();
+        this.items_.set(index, value);
+    }
+
+    public final void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items_.remove(index);
     }
 
     @Override
